Every wait in the brand page tests repeats the same 30-second timeout, main looper idling and, for text, a long node query. The condition each test waits for is hard to spot. State each wait by its condition alone, with timing and checks unchanged, so a new wait cannot forget the looper.

All six waits call host.compose.waitUntil(30_000) and start the lambda with idleMainLooper(). Three of them then ask whether onAllNodesWithText finds any node, and the other three look at nav.currentDestination?.route. The only parts that differ are the text or the route, and they sit at the far end of long lines. The looper call is also easy to leave out when someone copies a wait, yet it matters here: ioOnMain binds the "io" dispatcher to Dispatchers.Main, so the io work is queued on that looper and probably only proceeds when the looper is idled.

I put the timeout and the looper call into one private function that takes the condition, and build a second one on top of it for text. A single function for text alone would leave the three route waits with their own copies of the timeout and the idling. A function that takes a route string would not suit all of those waits either, because two of them compare the route for equality while the news wait uses startsWith("GenericDetailScreen/") == true. A lambda keeps each comparison as it stands.

The order inside the polling lambda has to remain: idle the looper first, then evaluate the condition, on every poll. For "Noodle week", the present lambda idles the looper, queries the nodes and returns false while the list is empty, then true once a node carries that text. waitForText("Noodle week") does exactly the same. For the shop, a current route of "brand" gives false and "ShopDetailScreenNav/{shopId}" gives true, both before and after. A condition that never holds still fails through waitUntil after 30_000 milliseconds.

The tests themselves need no new cases, since every click and assertion stays, including the shop id "21", the news id "51" and the count of two "Noodle Bar" nodes. nav is still read inside a lambda after the content is set, so its lateinit use is unaffected. No import changes, because idleMainLooper and onAllNodesWithText are still called.

@@ -57,6 +57,13 @@
     @After
     fun stop() = stopKoin()
 
+    /** Waits for [condition], running the main looper's queued work before each check: the io work is among it. */
+    private fun waitFor(condition: () -> Boolean) =
+        host.compose.waitUntil(30_000) { idleMainLooper(); condition() }
+
+    private fun waitForText(text: String) =
+        waitFor { host.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun aShopRowOpensTheShop() {
         lateinit var nav: NavHostController
@@ -70,12 +77,12 @@
                 }
             }
         }
-        host.compose.waitUntil(30_000) { idleMainLooper(); host.compose.onAllNodesWithText("Login to link").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Login to link")
         host.compose.onAllNodesWithText("Noodle Bar", ignoreCase = true).assertCountEquals(2) // the bar's title and the header
         val shopRow = hasText("apm Kwun Tong") and hasText("Phase 1, 201") // a reward card names the mall too
         host.compose.onNode(hasScrollToNodeAction()).performScrollToNode(shopRow) // the partner's shops follow its news and rewards
         host.compose.onNode(shopRow).performClick()
-        host.compose.waitUntil(30_000) { idleMainLooper(); nav.currentDestination?.route == "ShopDetailScreenNav/{shopId}" }
+        waitFor { nav.currentDestination?.route == "ShopDetailScreenNav/{shopId}" }
         assertEquals("21", nav.currentBackStackEntry?.arguments?.getString("shopId"))
     }
 
@@ -92,9 +99,9 @@
                 }
             }
         }
-        host.compose.waitUntil(30_000) { idleMainLooper(); host.compose.onAllNodesWithText("Noodle week").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Noodle week")
         host.compose.onNodeWithText("Noodle week").performClick()
-        host.compose.waitUntil(30_000) { idleMainLooper(); nav.currentDestination?.route?.startsWith("GenericDetailScreen/") == true }
+        waitFor { nav.currentDestination?.route?.startsWith("GenericDetailScreen/") == true }
         assertEquals("51", nav.currentBackStackEntry?.arguments?.getString("id"))
     }
 
@@ -116,9 +123,9 @@
                 }
             }
         }
-        host.compose.waitUntil(30_000) { idleMainLooper(); host.compose.onAllNodesWithText("Login to link").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Login to link")
         host.compose.onNodeWithText("Login to link").performClick()
-        host.compose.waitUntil(30_000) { idleMainLooper(); nav.currentDestination?.route == redirect }
+        waitFor { nav.currentDestination?.route == redirect }
         val url = Gson().fromJson(nav.currentBackStackEntry?.arguments?.getString("url"), EncodedString::class.java)
         // No language is saved: the app takes the device's, EN
         assertEquals("https://www.mall.example/royal?lang=en", url.value)
